The comment tests try only one text that should be turned down, a single character between spaces, and only on an article page. Nothing checks that an empty box or one holding only spaces is refused, that the dialog stays open so the reader can correct the text, or that the comment page refuses such texts too. A regression in any of these would go unnoticed, and readers could lose their dialog or send blank comments. Please have both tests cover these refusals before the real comment goes out, and keep every check they already make.

The article test opens the reply dialog, types one character with a space on either side, taps publish and expects the publishnull toast and no comment post in the server's log. It then types a real sentence into the same dialog. That is the only refusal tried. The test on the comment page goes straight to a good text and waits for the reload, so on that page the refusal is never exercised at all.

The gap matters because the single text covers only one way of being too short. " 好 " has three characters, one of which counts, so it mostly shows that surrounding spaces do not help. It says nothing about an untouched box or a box with only spaces. If the screen began to accept "", the present lines would still pass, because "" is never typed.

There is also something the article test relies on without stating it. It reuses the dialog after the refusal, but it never asserts that the dialog is still open. A dialog object that has been dismissed probably still lets its views be found and clicked under Robolectric, so the second attempt could succeed even when a real reader would be looking at a closed dialog. Asking hasBeenDismissed right after each refusal closes that hole, and it is the counterpart of the check that already follows the accepted text.

I keep the refused texts in one array, TOO_SHORT, holding "", "   " and " 好 ". The existing text stays among them, so nothing checked today is lost. I stay away from the exact boundary, such as a two-character comment, because these tests do not state what the shortest accepted length is, and guessing it would pin something nobody has decided here. The two new texts are safe choices, since each holds less than the one that is already refused.

Trying several texts in a row brings a trap with toasts. The latest toast stays the latest until another one is shown, so after the first refusal a second one that says nothing would still read as publishnull. I therefore take ShadowToast.shownToastCount() before each attempt and require it to have grown afterwards. For example, if "" raises the count from 0 to 1 and the attempt with "   " is then silent, the text comparison alone would pass, while 1 > 1 is false and the test fails. I ask for growth and not for exactly one more, because the number of toasts is not what this test is about.

Both tests need the same steps, so I put them into small static helpers next to started: one taps the reply button and returns the dialog, one fills in a text and taps publish, and one runs all the refused texts. The alternative is to copy the set-text and click pair for each text in each test, which would give eight such pairs and bury the point of the steps. A parameterized runner would not fit either, since the class runs under RobolectricTestRunner and only this one step varies, while the rest of each walk should happen once.

Each assertion in the loop carries the text that was tried, in quotation marks. Without that, a failure would only say that a toast was missing, and an empty string and a run of spaces would be hard to tell apart. The quotation marks make "" and "   " readable in the message.

In the article test the check that the log holds no comment post stays where it belongs, after all refusals and before the accepted text. It now speaks for three attempts instead of one. Posting is asynchronous, so this check still only sees requests that have arrived by then. That limit exists today as well, and I leave it alone, because waiting for something that must not happen would need an arbitrary delay.

On the comment page I add that the reload count is 0 once the refusals are done. It has the same limit: it catches a page that reloads as soon as publish is tapped, but not one that reloads after a late answer. The wait for a count equal to 1 follows unchanged. With the new lines the sequence is 0 after three refusals and 1 after "同意楼上的看法"; with the present lines only the 1 is ever looked at.

No new import is needed, as the toast, dialog and assertion classes are already in use here, and the accepted sentences remain the same. The comment at the top of the file describes what the two tests do, so it gains a sentence about the refusals. What still has to be checked by running the tests is that the comment page really uses the same dialog rules as the article page; it probably does, because both dialogs offer the same input field and publish button.

@@ -5,7 +5,8 @@
  * its log, so reading the log past an earlier size shows which posts a step caused. The first test
  * walks one article through comment, share, call, video, download and picture zoom in order, each
  * step reading the newest started intent or dialog. The second checks the comment page's reload
- * and that pages of another site get no comment button.
+ * and that pages of another site get no comment button. Before the comment that is accepted, both
+ * try texts that are too short and see each one refused while the dialog stays open.
  */
 package com.zaltevel.PocketQin;
 
@@ -47,6 +48,12 @@
 	 */
 	private static final String ARTICLE = "http://news.example/news/content/id/123/d/0";
 
+	/**
+	 * Comments the page must refuse: nothing at all, only spaces, and one character whose
+	 * surrounding spaces do not count.
+	 */
+	private static final String[] TOO_SHORT = { "", "   ", " 好 " };
+
 	/** Opens url in WebActivity as the lists of the app do. */
 	private static WebActivity open(String url) {
 		// openWebView starts the screen from an Activity; the intent it records on that Activity's
@@ -64,6 +71,34 @@
 	 */
 	private static Intent started(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps the reply button of the screen and returns the dialog it opens. */
+	private static Dialog tapReply(WebActivity web) {
+		web.findViewById(R.id.llyt_reply_web).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Puts text into the reply dialog and taps its publish button. */
+	private static void publish(Dialog reply, String text) {
+		((EditText) reply.findViewById(R.id.et_dialogReply)).setText(text);
+		reply.findViewById(R.id.btn_dialog_publish_ok).performClick();
+	}
+
+	/**
+	 * Tries every text of TOO_SHORT in the same dialog. The toasts are counted as well as read,
+	 * since the latest toast could otherwise be left over from the text before.
+	 */
+	private static void assertTooShortRefused(WebActivity web, Dialog reply) {
+		for (String text : TOO_SHORT) {
+			String tried = "\"" + text + "\"";
+			int toasts = ShadowToast.shownToastCount();
+			publish(reply, text);
+			assertTrue("a toast for " + tried, ShadowToast.shownToastCount() > toasts);
+			assertEquals("the toast for " + tried, web.getString(R.string.publishnull),
+					ShadowToast.getTextOfLatestToast());
+			assertFalse("the dialog closed on " + tried, shadowOf(reply).hasBeenDismissed());
+		}
 	}
 
 	@Test
@@ -83,18 +118,13 @@
 		assertEquals(View.VISIBLE, web.findViewById(R.id.llyt_share_web).getVisibility());
 
 		// the comment: too short is refused by the page itself, a real one reaches news/comment
-		web.findViewById(R.id.llyt_reply_web).performClick();
-		// The dialog the reply button just opened; the same dialog is used for both attempts
-		// below.
-		Dialog reply = ShadowDialog.getLatestDialog();
-		((EditText) reply.findViewById(R.id.et_dialogReply)).setText(" 好 ");
-		reply.findViewById(R.id.btn_dialog_publish_ok).performClick();
-		// The spaced one-character text is refused with the publishnull toast, and the log shows
-		// no comment post was sent.
-		assertEquals(web.getString(R.string.publishnull), ShadowToast.getTextOfLatestToast());
+		// The same dialog is used for every attempt below.
+		Dialog reply = tapReply(web);
+		// Each too short text is refused with the publishnull toast, and the log shows no comment
+		// post was sent.
+		assertTooShortRefused(web, reply);
 		assertFalse(s.since(asked).contains("POST news.example/news/comment"));
-		((EditText) reply.findViewById(R.id.et_dialogReply)).setText("这条新闻写得真好");
-		reply.findViewById(R.id.btn_dialog_publish_ok).performClick();
+		publish(reply, "这条新闻写得真好");
 		// An accepted text closes the dialog at once, but the server's answer comes later, so the
 		// test waits for the waitforcheck toast before checking the log.
 		assertTrue(shadowOf(reply).hasBeenDismissed());
@@ -163,10 +193,11 @@
 		WebView page = (WebView) web.findViewById(R.id.wView);
 		shadowOf(page).getWebViewClient().onPageFinished(page, thread);
 		assertEquals(View.GONE, web.findViewById(R.id.llyt_share_web).getVisibility());
-		web.findViewById(R.id.llyt_reply_web).performClick();
-		Dialog reply = ShadowDialog.getLatestDialog();
-		((EditText) reply.findViewById(R.id.et_dialogReply)).setText("同意楼上的看法");
-		reply.findViewById(R.id.btn_dialog_publish_ok).performClick();
+		Dialog reply = tapReply(web);
+		// Refused texts leave the page as it is; only the accepted one reloads it.
+		assertTooShortRefused(web, reply);
+		assertEquals(0, shadowOf(page).getReloadInvocations());
+		publish(reply, "同意楼上的看法");
 		ScreenIdle.until("the comment page to reload", () -> shadowOf(page).getReloadInvocations() == 1);
 
 		// a page of another site has no comment button
